Exported report tables are hard to read once they hold real data. A header label or body text longer than its column is cut off at the next filled cell, so the reader has to widen columns by hand. Negative numbers and currency amounts look just like positive ones apart from a small minus sign, so a loss is easy to miss.

Header and body cells should show long text in full by wrapping it, header labels should sit centred in their cells, and negative numbers and amounts should appear in red. Digits, the Rp prefix, borders and the header fill should stay as they are.

The table part of the workbook is built from one bordered base style, left aligned and top aligned with thin borders on all four sides. Header, number and currency clone that base and adjust it, while body is handed the very same instance. None of these four turns on text wrapping. The only style that does is metaWrap, so the wrapping behaviour I want already has a precedent here, just not in the cells that make up the table.

The effect shows as soon as a text is wider than its column. A body cell with a forty-character description in a column about twenty characters wide shows roughly the first half, and the rest is hidden behind the next cell if that one has a value. The header has the same trouble, and it also inherits left alignment, so a label above a right-aligned currency column sits at the opposite edge from the figures it describes. Centring the header works for both kinds of column without needing to know which one a label belongs to.

The second weakness is in the data formats. The number format is a single section, #,##0.##, and so is the currency one, "Rp" #,##0.00. With one section a spreadsheet uses the same pattern for every value and puts a minus sign in front of negatives. A currency value of -1500 therefore reads -Rp 1,500.00 in the same colour as 1500, which reads Rp 1,500.00. In a long column of amounts that single character is all that separates a loss from a gain.

The natural place to fix wrapping for body would be the base style, but header, number and currency all clone it, so the setting would leak into the numeric cells too. Wrapping has no use there, and I would rather not change those styles beyond their colour. So I leave the base as a pure starting point and make body a clone of its own that adds wrapping. The comment saying that body reuses the base instance stops being true and has to change, as does the file's opening comment, which lists only three clones. Since four styles now begin with the same cloning step, a small local helper that clones the base and then applies the adjustments keeps the order right: cloning after a property has been set would overwrite it.

For the colour I prefer a second section in the format itself over conditional formatting or a separate style for negatives. Conditional formatting belongs to a sheet and a cell range, neither of which is available while styles are being created. A separate negative style would need whoever writes the cells to pick it by sign, and the set of styles would need another member. A two-section format travels with the existing number and currency styles, and it still works if someone later types a different value into the cell. I build both sections from one pattern so they cannot drift apart.

Under the new formats, -1500 in a currency cell uses the negative section, [Red]-"Rp" #,##0.00, and still reads -Rp 1,500.00, now in red. The explicit minus matters: once a format has its own negative section, the spreadsheet no longer adds the sign, so omitting it would make a loss look like a red gain. A number cell holding -1234.56 reads -1,234.56 in both cases and only gains the colour. Positive values keep the first section, and zero uses it as well when there are two, so 0 remains Rp 0.00 in the ordinary colour.

One edge is worth knowing. The section is chosen by the stored value, not by the rounded text, so a currency value of -0.001 falls into the negative section and shows a red zero with a minus sign. That is faithful to the data, and rounding belongs with whoever computes the figure. Similarly, the optional decimals in #,##0.## leave a bare decimal separator after a whole number. A number format has no way to test for whole numbers, so I leave that exactly as it is.

Wrapping only helps if the row can grow. Spreadsheet programs normally fit the height of a row that has no explicit height, so the code that writes the rows probably needs nothing, but it still has to be checked that it does not fix heights on table rows. The base's top alignment pays off here: when a description takes three lines, the number beside it stays level with the first line. The header is centred vertically instead, so a one-line label looks balanced next to a wrapped one.

A test can create the styles on an in-memory workbook and pin down the properties directly. Header and body should report wrapping on, number and currency should report it off, and header should be centred both ways while keeping its thin borders and grey solid fill. The format strings of number and currency should each contain a red second section with its minus sign. Running POI's own data formatter over 1500, 0 and -1500 would confirm that the displayed text stays the same for all three signs.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared set of cell styles for Excel report workbooks, and provides the exporter
- * factory and two timestamp formatters. The header, number and currency styles start as clones of
- * one bordered body style, then change alignment, fill or data format. Styles belong to the
- * workbook that created them, so each workbook needs its own set.
+ * factory and two timestamp formatters. The header, body, number and currency styles start as
+ * clones of one bordered base style, then change font, alignment, wrapping, fill or data format.
+ * Long text wraps in header and body cells, and negative numbers and amounts are shown in red.
+ * Styles belong to the workbook that created them, so each workbook needs its own set.
  */
 package id.ixvarel.cashtermax.report
 
@@ -40,7 +41,8 @@
         bold = true
     }
 
-    // Other styles clone this one, and body reuses this same instance.
+    // Only a starting point for the table styles below, which clone it. It is not handed out itself,
+    // so a setting meant for one kind of cell does not reach the others.
     val bodyBase = style {
         alignment = HorizontalAlignment.LEFT
         verticalAlignment = VerticalAlignment.TOP
@@ -50,31 +52,48 @@
         borderRight = BorderStyle.THIN
     }
 
+    // Cloning comes first because it overwrites every property, including any set before it.
+    fun tableStyle(block: XSSFCellStyle.() -> Unit): XSSFCellStyle {
+        return style {
+            cloneStyleFrom(bodyBase)
+            block()
+        }
+    }
+
+    // The second section applies to negative values only. It needs its own minus sign, because
+    // spreadsheets stop adding one as soon as a format has a negative section.
+    fun signedFormat(pattern: String): Short {
+        return dataFormat.getFormat("$pattern;[Red]-$pattern")
+    }
+
     return ReportWorkbookStyles(
         title = style { setFont(titleFont) },
-        header = style {
-            // Cloning first copies the borders, so the changes below go into a new style and
-            // bodyBase stays unchanged.
-            cloneStyleFrom(bodyBase)
+        header = tableStyle {
             setFont(headerFont)
+            // Centred labels suit both left-aligned text and right-aligned number columns.
+            alignment = HorizontalAlignment.CENTER
+            verticalAlignment = VerticalAlignment.CENTER
+            wrapText = true
             fillForegroundColor = IndexedColors.GREY_25_PERCENT.index
             fillPattern = FillPatternType.SOLID_FOREGROUND
         },
         subHeader = style { setFont(headerFont) },
-        body = bodyBase,
+        body = tableStyle {
+            // Long text grows the row instead of being cut off at the next filled cell.
+            wrapText = true
+        },
         meta = style { },
         metaWrap = style { wrapText = true },
-        number = style {
-            cloneStyleFrom(bodyBase)
+        number = tableStyle {
             alignment = HorizontalAlignment.RIGHT
             // Adds grouping separators and shows at most two decimal places.
-            this.dataFormat = dataFormat.getFormat("#,##0.##")
+            this.dataFormat = signedFormat("#,##0.##")
         },
-        currency = style {
-            cloneStyleFrom(bodyBase)
+        currency = tableStyle {
             alignment = HorizontalAlignment.RIGHT
-            // Always shows two decimals after a literal Rp prefix, so 1500 shows as Rp 1,500.00.
-            this.dataFormat = dataFormat.getFormat("\"Rp\" #,##0.00")
+            // Always shows two decimals after a literal Rp prefix, so 1500 shows as Rp 1,500.00
+            // and -1500 as a red -Rp 1,500.00.
+            this.dataFormat = signedFormat("\"Rp\" #,##0.00")
         }
     )
 }
